When a home page request fails, or is made after the presenter was stopped and not restarted, this class writes nothing to the log. Both cases should leave a clear log entry, failures with cause and duration, so stuck or failing pages can be diagnosed. What the view receives must not change.

Two outcomes of getPageData are hard to diagnose today. On failure, onError passes the throwable to super.onError and then calls appView.onHomePageError(), which takes no argument, so the cause goes no further than the base wrapper. Whether that wrapper logs anything still has to be checked; even if it does, it probably cannot say which request failed or how long it ran. The second outcome is quieter. If the composite is already disposed, appView.onPreHomePageResponse() still runs, but add disposes the new subscription at once, and neither a result nor an error follows.

Both fragments call onStop and then setView(null). If one attaches again and asks for a page without onStart in between, it lands in that second case; whether that happens in practice has to be checked, and a warning is how I would find out. I could replace the disposed composite inside getPageData, but that changes behaviour and would hide the lifecycle mistake, so I only report it. I leave the request parameters out of the messages, since they may carry user data.

The failure entry goes before super.onError, so it survives even if the wrapper throws, and the comment there has to describe the new order. I put the throwable in the message text as well as passing it to Log.e, because Android omits the stack trace for an UnknownHostException, the ordinary offline case. Duration comes from System.nanoTime(), which is unaffected by clock changes. It covers the wait for the IO and main threads too, so it is the delay the view sees rather than pure network time.

Take a SocketTimeoutException with the message "timeout" arriving 10000 ms after the start: now this class logs nothing, and afterwards it logs "Page data request failed after 10000 ms: java.net.SocketTimeoutException: timeout" with the trace. A call on a disposed composite gives one warning, while a call on a live one gives none. Tests should pin down both, and that onHomePageError() is still called once per failure. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * before getPageData is called.
  */
 package com.ralbelor.android.apppage;
+
+import android.util.Log;
 
 import com.ralbelor.android.pojoentities.HomePageResult;
 import com.ralbelor.android.requsets.HomePageRequestParam;
@@ -21,6 +23,8 @@
 import retrofit2.Retrofit;
 
 public class AppPresnterImpl implements AppPresenter {
+
+    private static final String TAG = "AppPresnterImpl";
 
     Retrofit retrofit;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -52,6 +56,11 @@
        // The view is told first, on the calling thread, so it shows progress before the network
        // call starts.
        appView.onPreHomePageResponse();
+        if (compositeDisposable.isDisposed()) {
+            // The request below is cancelled as soon as it is added, so the view hears nothing more.
+            Log.w(TAG, "Page data requested after onStop without onStart, no result will be delivered");
+        }
+        final long startedAt = System.nanoTime();
         compositeDisposable.add(retrofit.create(APIService.class).getHomePageItems(homePageRequestParam.buildPost(), homePageRequestParam.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).onTerminateDetach().subscribeWith(
@@ -64,8 +73,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The base wrapper handles the error first, and then the view
-                                // shows its retry state.
+                                // The cause is also part of the message because Log leaves out
+                                // the stack trace of an UnknownHostException.
+                                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                                Log.e(TAG, "Page data request failed after " + elapsedMs + " ms: " + e, e);
+                                // Once logged, the error goes to the base wrapper, and then the
+                                // view shows its retry state.
                                 super.onError(e);
                                 appView.onHomePageError();
                             }
